The collector settings list lets the user flip a second switch while the request for the first one is still running. Each toggle sends the complete set of enabled roles, and a failed request rolls back only its own row. Two overlapping requests can therefore finish in either order and leave the screen disagreeing with the server. While a change is being saved, the other switches should not respond, and the row being saved should say so. Once the request succeeds or fails, everything should unlock and show the stored state. This keeps at most one change in flight at a time.

Today a toggle goes through `onOff`, which opens a modal confirmation dialog. On OK it writes the new flag into `TempData.OPTIONS` at that position and calls `serviceOnOFf`. That method shows the progress view, builds a fresh Volley queue and sends a PUT whose `getParams` walks all of `TempData.OPTIONS` at send time. It joins every item flagged ON into the `roles` value. The success path hides the spinner and toasts the server's `msg`. The error path hides the spinner, flips only the toggled position back (`isChecked ? "OFF" : "ON"`) and redraws.

The dialog is modal, but it is dismissed before the request goes out, and the retry policy allows up to 30000 ms for that request. During that window every other switch is still live. The user can open another dialog, confirm, and start a second PUT on a second queue. Nothing orders the two requests. Each carries the whole role list as it stood when it was built, and each error handler repairs only its own row.

Here is a concrete case. Items A ON, B OFF, C ON. The user turns B on, and the first PUT carries "A,B,C". While it is pending, the user turns C off, and the second PUT carries "A,B". Suppose the second succeeds and the first then times out. The first error handler sets B back to OFF and redraws, so the screen shows only A enabled. The server last received "A,B". The same mismatch appears in other orderings too. The root cause is that more than one full-list write can be in flight.

The fix I want is to hold a single "request pending" marker in the adapter and let `getView` draw from it. I use an int, `pendingPosition`, which is -1 when idle and the toggled position while a request runs. It does two jobs: it tells every row to lock, and it tells one row that it is the one being saved. A boolean would handle only the first.

One alternative is to queue the second toggle and send it after the first finishes. The code does not suggest that. The full-list body already reads state at send time, so queuing would only complicate rollback on error. Another option is to disable the whole ListView from outside, but the adapter only knows its context and the progress view, not the list. A third option is to reuse the progress view's visibility as the lock. That ties behaviour to a view whose lifecycle the caller owns. Locking inside the adapter keeps the rule where the request is made.

At the start of `serviceOnOFf` I set `pendingPosition = position` and call `notifyDataSetChanged()`. Since `getView` inflates a fresh row on every call, the redraw applies the lock cleanly. After its existing checked-state logic, each row calls `switch1.setEnabled(pendingPosition < 0)`. The row whose position equals `pendingPosition` gets `txtTag` set to "সংরক্ষণ হচ্ছে...". `txtTag` is already looked up in `getView` but never set, so it is the natural place for this. Other rows keep whatever the layout gives that tag. The switch lock is applied before the listener is attached, so it cannot trigger a dialog.

Both response paths release the lock. On success I clear `pendingPosition` and call `notifyDataSetChanged()` right after hiding the spinner, so the switches come back and the tag goes away. On error I clear it just before the existing `notifyDataSetChanged()` that follows the rollback. That one redraw then shows both the restored flag and the unlocked switches. The toast texts, the rollback rule and the request body stay exactly as they are.

The success redraw is new. It draws the toggled row from its stored flag, which OK has already updated. For a switch turned OFF the row shows unchecked. For one turned ON, `getView` leaves the switch as the layout defines it. The cancel path already counts on that giving a checked switch: its comment says a redraw shows the stored flag. So the layout default is probably checked, and the success redraw depends on the same assumption as the cancel and error redraws today.

A small window remains. `notifyDataSetChanged()` only schedules the rebuild, so for a moment an old row may still have an enabled switch and an attached listener. That listener fires for programmatic changes too. So `onOff` gets a guard at its top. If a request is pending, it shows a short "please wait" toast, calls `notifyDataSetChanged()` so the row goes back to its stored flag, and returns without opening a dialog or touching `TempData.OPTIONS`. The guard does not repeat the idle case. It only turns a late change into a no-op instead of a second request.

Cancel still works as before: no request starts, `pendingPosition` stays -1, and the redraw only restores the switch. Because the dialog is modal and not cancelable, no new toggle can begin between OK and the start of `serviceOnOFf`. The marker is also set before the queue is created, so nothing can slip in ahead of it. The success path's JSON parsing and its empty catch come after the unlock. A malformed reply therefore still releases the lock, which matters because the catch swallows everything.

Comments need to stay true. The class header gains a sentence saying the switches lock while a request runs and the saved row is tagged. The doc on `serviceOnOFf` gains a sentence saying it locks every switch until either path clears the lock. The comment about the spinner being stopped on both paths stays accurate, and I add a short note next to each unlock. The constructor and `managerID` stay unchanged. `ProfileCollectors` still builds the adapter with the same four arguments, and the PUT body and URL are the same as before.

A test should toggle one row, confirm, and check two things before any response arrives. Every row from `getView` should have a disabled switch, and only the toggled row should have the tag text. Calling `onOff` at that moment must leave `TempData.OPTIONS` unchanged and must not start a second request. Once a success response is delivered, all switches should be enabled again and the flag should keep its new value. On an error response the flag should return to its old value and all switches should be enabled. In the example above, the second toggle of C is refused while B is pending. The user can only turn C off after B's outcome is known, and that later PUT carries the true list.

@@ -3,7 +3,8 @@
  * badge, and a switch whose starting state comes from the row's flag. Flipping a switch opens a
  * confirmation dialog. On OK, the shared TempData.OPTIONS entry at the same position gets its new
  * flag and every enabled item is sent in one PUT. Cancel, or a failed request, redraws the list,
- * and the progress view passed in is shown for as long as the request runs.
+ * and the progress view passed in is shown for as long as the request runs. While a request runs,
+ * every switch is locked and the row being saved is tagged, so only one change is in flight.
  */
 package com.zalvovia.project.banglapayapp.menu;
 
@@ -68,6 +69,11 @@
      * given a value.
      */
     String managerID = "";
+    /**
+     * Position whose change is being sent, or -1 when no request is in flight. While it is set,
+     * every switch is drawn disabled so a second full-list PUT cannot race the first.
+     */
+    private int pendingPosition = -1;
 
     private static List<Integer> materialColors = Arrays.asList(
             0xffe57373, 0xffF06292, 0xffBA68C8, 0xff9575CD,
@@ -123,6 +129,12 @@
             switch1.setChecked(false);
         }
 
+        // While a request is in flight no switch can be flipped, and the row being saved says so.
+        switch1.setEnabled(pendingPosition < 0);
+        if (position == pendingPosition){
+            txtTag.setText("সংরক্ষণ হচ্ছে...");
+        }
+
         //Round TextDrawable with a random material color
         int color = ColorGenerator.MATERIAL.getRandomColor();
         TextDrawable drawable = TextDrawable.builder()
@@ -149,6 +161,14 @@
      * Asks the user to confirm a toggle; only OK changes stored state and contacts the server.
      */
     public void onOff(Switch switch1, Boolean isChecked, int position){
+
+        // A row drawn before the lock took effect can still report a change; refuse it and redraw
+        // the switch from its stored flag instead of starting a second request.
+        if (pendingPosition >= 0){
+            Toast.makeText(context, "Please wait, the previous change is still being saved.", Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
+            return;
+        }
 
         String message;
         if (isChecked){
@@ -196,10 +216,13 @@
     /**
      * Sends the complete list of enabled roles, not just the toggled one, as a PUT form body to
      * editCollectorRole/managerID. If the request fails, the toggled option at position gets its
-     * flag back.
+     * flag back. Every switch stays locked from the start of the request until either path
+     * releases the lock.
      */
     private void serviceOnOFf(final int position, final boolean isChecked) {
 
+        pendingPosition = position;
+        notifyDataSetChanged();
         progressView.setVisibility(View.VISIBLE);
         RequestQueue queue = Volley.newRequestQueue(context);
         // E.g. a managerID of m1 gives roleUrl() followed by "/m1".
@@ -215,6 +238,10 @@
                         // path, so it never stays up after the request ends.
                         progressView.stopAnimation();
                         progressView.setVisibility(View.GONE);
+                        // Unlock before parsing, so a reply that is not valid JSON still frees
+                        // the switches.
+                        pendingPosition = -1;
+                        notifyDataSetChanged();
 
                         try {
                             JSONObject jsonObject1 = new JSONObject(response);
@@ -236,6 +263,8 @@
                         // Restores the flag to its state before the toggle: a failed switch-on
                         // stores OFF, and a failed switch-off stores ON.
                         TempData.OPTIONS.get(position).put("flag", isChecked ? "OFF" : "ON");
+                        // One redraw shows the restored flag and the unlocked switches together.
+                        pendingPosition = -1;
                         notifyDataSetChanged();
                         Toast.makeText(context, "Something wrong!", Toast.LENGTH_SHORT).show();
 
